The side menu takes the user's name and initials from the session only once, when its layout is built. If the stored first or last name changes afterwards, the menu keeps the old name, and the initials badge keeps the old letters, until the whole menu is built again. Calling displayImage() on an existing menu should also bring the name and the initials up to date with the session, so that the header never pairs a current picture state with an outdated name. A name missing from the session should show as blank. Screens that already call displayImage() should need no changes.

The side menu header shows values that live in the session, but they do not all follow the session in the same way. displayImage() reads profilePicId each time it runs, and the comment at the top says it can be called again later to switch between the remote profile picture and the initials badge. The name and the initials have no such path. getSideMenuLayout reads firstName and lastName, derives the two first letters and writes both texts while it builds the view, and nothing in that code can be run again without inflating a new layout.

The result is a header that can contradict itself. Suppose the menu is built while the session holds "Anna" and "Berg", and lastName later becomes "Lind". A further displayImage() picks up whatever profilePicId holds, but the badge still has the letters A and B and the name text still has "Berg". It is worst when the picture goes away, because the badge then comes forward with letters that belong to the old name.

ContactView, DashboardView and SettingsView all build the menu through getSideMenuLayout() and also call displayImage() on the same object. That makes displayImage() the refresh point these screens already use. If it writes the name and the initials as well, all three benefit without changing a line. A separate public refresh function would have a more exact name, but every screen would have to remember to call it, and forgetting it would leave exactly today's mismatch. I therefore keep one public entry point and put the name work in a private displayUserName(), which displayImage() calls first.

To write the name again later, the class has to hold on to the view. At the moment the name view is a local variable, userName, inside getSideMenuLayout, so I turn it into a private lateinit field, userNameText, next to lettersText. The initials already have a field in lettersText, so the extra local variable letters is no longer needed. The format resource off_net_user_name_append stays in use for both texts, so their joining and spacing remain as they are.

getSideMenuLayout already ends its setup by calling displayImage(), so the first fill can go through the same path as every later one. Keeping a second copy of the name code in the builder would only let the two drift apart. The order matters, though: userNameText is assigned shortly after the layout is inflated, and lettersText just before the call, so both are ready when displayUserName() runs. The comment above that call has to mention the additional view and the additional work.

The rules for a missing name need care, because they are currently spread over two places. The initials skip both the literal text "null" and an empty string, while the name text replaces only "null", since an empty string is already blank. Both come to the same outcome, so getSessionName() can reduce a stored value to either a real name or an empty string, and both texts can start from that. getInitial() then takes at most one character and uppercases it with the default locale.

Checking this with values, "anna" and "Berg" give the initials "A" and "B" under the present code, and name.take(1) followed by the same uppercase call gives "A" and "B" too. For firstName "null" and lastName "Berg", the present code passes "" and "Berg" for the name and "" and "B" for the letters, and the new functions pass the same arguments. The difference appears on a second displayImage() after lastName becomes "Lind": today the letters stay A and B, and afterwards they become A and L.

One case does change. If the session can return an actual null for an absent key, which still has to be checked in SessionManagement, the present condition lets it through to substring and fails there. That code would now run on every displayImage() call, possibly after session values have been cleared, so a failure there would be a new risk for the callers. Using isNullOrEmpty() in getSessionName() turns that value into a blank name instead.

I leave the email address and the purchased number as they are, filled in once by getSideMenuLayout. The initials are part of what displayImage() presents, and the name has to agree with them, whereas the other two values are independent of the picture. The number also brings its own visibility rule, which would need a decision about hiding the row again, and that is a separate question.

A test should build the menu with "Anna" and "Berg", change the stored last name to "Lind", call displayImage() and check both the name text and the letters on the same view. A second test should store "null" or an empty string for one name and expect only the other name and its initial. Calling displayImage() before getSideMenuLayout() still throws UninitializedPropertyAccessException, now because of userNameText, so the rule about the order of the two calls stands.

@@ -2,9 +2,9 @@
  * Builds the side menu's content view from values kept in the session: it inflates a layout, fills
  * in the user's name, email, initials and an optional purchased phone number, and gives a vertical
  * RecyclerView a list of five menu icons through RMenuAdapter. getSideMenuLayout must run before
- * displayImage, because displayImage uses the image and initials views that getSideMenuLayout
- * looks up. displayImage can be called again later to switch between the remote profile picture
- * and the initials badge.
+ * displayImage, because displayImage uses the name, image and initials views that
+ * getSideMenuLayout looks up. displayImage can be called again later to switch between the remote
+ * profile picture and the initials badge, and to show a name that has changed in the session.
  */
 package com.seltelor.viewmodel
 
@@ -38,27 +38,13 @@
     lateinit var recyclerView: RecyclerView
     lateinit var userEmail: TextView
     lateinit var userImage: ImageView
+    private lateinit var userNameText: TextView
     private lateinit var lettersText: TextView
     private lateinit var lettersBgView: View
 
 
     fun getSideMenuLayout():ConstraintLayout{
 
-        val firstName = mSessionManage.getString("firstName")
-        val lastName= mSessionManage.getString("lastName")
-
-        // Initials shown when there is no profile picture
-        var firstNameFirstLetter=""
-        var lastNameFirstLetter =""
-        // The session can hold the literal text "null" for a missing name, so both that and an
-        // empty value leave the initial blank. For example, "anna" gives "A", uppercased with the
-        // default locale.
-        if(firstName!="null"&&firstName!="") {
-            firstNameFirstLetter = firstName.substring(0, 1).uppercase(Locale.getDefault())
-        }
-        if(lastName!="null"&&lastName!="") {
-            lastNameFirstLetter = lastName.substring(0, 1).uppercase(Locale.getDefault())
-        }
         // The layout is inflated with no parent, so the caller must attach the returned
         // ConstraintLayout itself.
         val parentView = context.layoutInflater.inflate(R.layout.side_menu_layout, null) as ConstraintLayout
@@ -66,16 +52,9 @@
         nameMailLayout = parentView.findViewById(R.id.header_view_bg)
         recyclerView = parentView.findViewById(R.id.side_menu_recycle_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val userName = parentView.findViewById<TextView>(R.id.text_user_name)
-        // The first and last name fill the same format resource, and a stored "null" becomes empty
-        // text.
-        userName.text = context.resources.getString(R.string.off_net_user_name_append,if(firstName=="null") "" else firstName,if(lastName=="null") "" else lastName)
+        userNameText = parentView.findViewById(R.id.text_user_name)
         val emailId=parentView.findViewById<TextView>(R.id.text_user_email)
         emailId.text=mSessionManage.getString("emailId")
-        val letters=parentView.findViewById<TextView>(R.id.text_letters)
-        // The same format resource joins the two initials, so "Anna" and "Berg" give the letters A
-        // and B.
-        letters.text=context.resources.getString(R.string.off_net_user_name_append,firstNameFirstLetter,lastNameFirstLetter)
         val purchasedNumber=mSessionManage.getString("purchasedNumber")
         // The number row is made visible only when the stored number is non-empty and is not the
         // "No Data found" marker. Otherwise it keeps the visibility set in the layout.
@@ -102,8 +81,8 @@
         userImage.clipToOutline=true
         lettersText=parentView.findViewById(R.id.text_letters)
         lettersBgView=parentView.findViewById(R.id.view_letters_bg)
-        // This call comes last because it needs userImage, lettersText and lettersBgView, which
-        // are assigned just above.
+        // This call comes last because it needs userNameText, userImage, lettersText and
+        // lettersBgView, which are all assigned above. It also fills in the name and the initials.
         displayImage()
 
         return parentView
@@ -111,7 +90,33 @@
 
 
 
+    // The session can hold the literal text "null" for a missing name, so that, an empty value and
+    // no value at all give empty text.
+    private fun getSessionName(key: String): String {
+        val name = mSessionManage.getString(key)
+        return if(name.isNullOrEmpty() || name=="null") "" else name
+    }
+
+    // For example, "anna" gives "A", uppercased with the default locale. An empty name gives "".
+    private fun getInitial(name: String): String {
+        return name.take(1).uppercase(Locale.getDefault())
+    }
+
+    private fun displayUserName(){
+        val firstName = getSessionName("firstName")
+        val lastName = getSessionName("lastName")
+        userNameText.text=context.resources.getString(R.string.off_net_user_name_append,firstName,lastName)
+        // The same format resource joins the two initials, so "Anna" and "Berg" give the letters A
+        // and B.
+        lettersText.text=context.resources.getString(R.string.off_net_user_name_append,getInitial(firstName),getInitial(lastName))
+    }
+
+    /**
+     * Brings the name, the initials and the picture up to date with the session. It can be called
+     * again whenever one of these values has changed.
+     */
     fun displayImage(){
+        displayUserName()
         val imageId=mSessionManage.getString("profilePicId")
         // A picture is loaded only when the stored id is neither "null" nor "0". The URL is
         // formatted from Constants.mDisplayProfilePicUrl, "200/" and the id, and user_default
